A spelling word whose recorded clip has been deleted or moved is never spoken. As long as `clip` is set, the callback sends the file to `SequencedPlayer.playText`, even if nothing is left on disk. The learner then probably hears nothing, and the fallback to the `SpeechQueue` is never reached.

The word should always be said aloud. A clip should be preferred only while its file still exists and can be read. Otherwise the text should be spoken exactly as it is when there is no clip: the line form when the argument is true, the plain form when it is false.

Today `invoke` unboxes its argument into `slow` and switches on `mode`. Both branches then do the same thing. They read `item.clip` into `cached` and `item.spoken` into `text`. If `cached != null`, they call `SequencedPlayer.playText(this.saver, text, cached, 4)`. Otherwise they pick between `speakLine` and `speak` based on `slow`. The only question asked of the clip is whether the reference is null.

That test is too weak for a field that holds a `File`. A `File` is just a path, and the local is even called `cached`. A cached recording can be evicted, cleaned up, or lost when storage moves, while the word object still points at it. In that state the clip branch is taken and the text branch is skipped entirely. `text` is passed along to the player, but from these lines the player is probably meant to play the file. The likely result is silence or a failure inside the player, never the spoken fallback. For a spelling exercise, a word that is never spoken is a blocking fault.

The fix is for both branches to treat an unusable clip as no clip. I want one private helper that returns `item.clip` only when it is a regular file that can be read, and returns null otherwise. Each branch then takes `cached` from that helper instead of from the field. The existing `cached != null` test keeps working unchanged and now means "there is something worth playing". The `slow` handling in the else branch is untouched, so the fallback behaves exactly like the no-clip case.

I considered collapsing the two identical branches into one shared method, since the code invites it. That would be a larger restructuring than the bug needs and would touch every line of both branches. Changing only where `cached` comes from keeps the fix narrow and leaves the mode switch alone. I also considered adding `cached.isFile()` to the two `if` conditions. That works, but it repeats the check twice, and a helper gives a single place to express "playable clip". Because the check happens while choosing the branch, I stay with `isFile()` plus `canRead()` rather than `exists()`. A directory at that path, or a file the process cannot read, is just as unplayable as a missing one.

Take two examples. Suppose `item.spoken` is "cat" and `item.clip` points to a file that has been deleted, and `invoke(true)` is called. Today `cached` is non-null, so `playText(saver, "cat", clip, 4)` runs and `speakLine` is never called. With the helper, `cached` is null, the else branch runs, and `speakLine("cat")` is called. `invoke(false)` on the same word now reaches `speak("cat")`. Now suppose the clip file exists and is readable. Then the helper returns the same `File`, and both `invoke(true)` and `invoke(false)` call `playText(saver, "cat", clip, 4)` exactly as before. Words with no clip at all also behave as before.

There are edge cases to keep in mind. There is a small window between the check and the moment the player opens the file. If the clip disappears in that window, we are back to today's behaviour for that one call, which is acceptable and no worse than now. A null argument still throws `NullPointerException` at the unboxing line before anything happens, because that line and its comment stay as they are. `item.clip` itself is not modified, so the word keeps its reference and will use the clip again if the file is restored.

Comments need care. The header comment says a recorded clip is played whenever present, which will no longer be true. It needs to say that the clip must still exist as a file and that a missing one falls back to the text. The inline comment in the first branch says a clip takes priority. It should say a clip on disk takes priority and that a missing clip counts as none. The line saying both branches run the same steps stays true.

A test should pin down three cases in both modes. First, a temporary clip file that exists leads to a `playText` call and no `SpeechQueue` call. Second, the same clip after deletion leads to `speakLine` for true and `speak` for false, with no `playText`. Third, a null clip is unchanged. It is also worth checking that a directory passed as the clip takes the text path.

@@ -1,8 +1,9 @@
 /*
- * Says a spelling word aloud when invoked with a Boolean. If the word has a recorded clip, the
- * clip is played through SequencedPlayer.playText with the spoken text and the file. Otherwise the
- * text goes to the SpeechQueue: to speakLine when the argument is true and to speak when it is
- * false. Both mode branches run the same steps.
+ * Says a spelling word aloud when invoked with a Boolean. If the word has a recorded clip and that
+ * clip is still a readable file, it is played through SequencedPlayer.playText with the spoken text
+ * and the file. Otherwise, including when the clip's file has gone missing, the text goes to the
+ * SpeechQueue: to speakLine when the argument is true and to speak when it is false. Both mode
+ * branches run the same steps.
  */
 package app.puzzle;
 
@@ -26,6 +27,19 @@
         this.callbacks = speechQueue;
     }
 
+    /*
+     * Returns the word's recorded clip only while it is still a readable regular file. A clip whose
+     * file has been deleted, moved or replaced by a directory is reported as absent, so the caller
+     * speaks the text instead of handing an unplayable file to the player.
+     */
+    private File playableClip() {
+        File clip = this.item.clip;
+        if (clip == null || !clip.isFile() || !clip.canRead()) {
+            return null;
+        }
+        return clip;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -34,9 +48,10 @@
         switch (mode) {
             case 0: {
                 SpellingWord item = this.item;
-                File cached = item.clip;
+                File cached = playableClip();
                 String text = item.spoken;
-                // A clip takes priority, and the Boolean then has no effect on playback.
+                // A clip on disk takes priority, and the Boolean then has no effect on playback.
+                // A clip whose file is missing counts as no clip, so the word is still spoken.
                 if (cached != null) {
                     SequencedPlayer.playText(this.saver, text, cached, 4);
                 } else {
@@ -51,8 +66,9 @@
             }
             default: {
                 SpellingWord item = this.item;
-                File cached = item.clip;
+                File cached = playableClip();
                 String text = item.spoken;
+                // As above, a missing clip file falls back to speaking the text.
                 if (cached != null) {
                     SequencedPlayer.playText(this.saver, text, cached, 4);
                 } else {
